Received push messages are dropped whenever they arrive out of order. The bookkeeping remembers only the highest message id per push type, and it rejects anything at or below that id. So if message 12 overtakes message 11, for instance after a reconnect, message 11 is treated as a duplicate and never delivered. The message-id check should still reject real duplicates, including repeats of the newest message. It should also accept an older message it has never seen, within a bounded recent window per push type and per debug/non-debug mode. Existing stored ids must keep working after an upgrade.

The duplicate filter today is a single high-water mark. `saveMsgIdIfNewer` reads `getLastMsgId` for the push type and accepts the incoming id only when it is strictly greater. If so, it stores the new id through `setLastMsgId` and returns true. The client thread calls it with each received message id and the type, and a false result means the message is not delivered. Because nothing but the maximum is remembered, the filter cannot tell "already delivered" apart from "older but never delivered". Both are at or below the mark, and both are rejected.

Take a concrete case. Say the stored id is 10. Message 12 arrives first: 12 > 10, so it is saved and true is returned. Then message 11 arrives: 11 > 12 is false, so it is rejected, and 11 is lost for good. A repeat of 12 is also rejected, which is the only case the filter exists for. Losing 11 is the weakness to fix.

The fix I want is to remember a bounded set of recently accepted ids next to the high-water mark. An id above the mark is accepted as before and raises the mark. An id at or below the mark is accepted only if two things hold. It must lie above the smallest remembered id, meaning it sits inside the window the set covers. And it must not be in the set already. Ids below the window are still rejected, exactly as today. That is the conservative choice for ids too old to judge.

I considered a numeric window instead, accepting anything within a fixed distance below the mark. The code gives no reason to think ids are consecutive per type or per app, so a distance could be too small or far too large. A count of remembered ids does not depend on how ids are spaced. I set it at 50 per type: large enough to cover a burst of reordering, small enough that the stored string stays short.

The window needs its own preference key. It must follow the same scheme as the last-id key: a `Debug.` prefix in debug mode, and `|type` appended for any type other than 1. Otherwise debug-mode ids would leak into the production window. Today the key is built twice, once in `getLastMsgId` and once in `setLastMsgId`, and a comment warns that the two must match. A third copy for the window would make that worse. So I am pulling key building into one private helper that takes a base key such as `lastMsgId2`. For the last-id key it produces exactly the strings the current code produces: `lastMsgId2`, `lastMsgId2|2`, `Debug.lastMsgId2`, `Debug.lastMsgId2|3`. Saved ids therefore read back unchanged, and no stored value changes meaning.

The window itself is stored as a comma-separated string under `recentMsgIds2` (with the same prefix and suffix rules). It is read into a `TreeSet<Long>` so the smallest id is `first()` and trimming is easy. Parsing skips empty and non-numeric entries rather than failing. A damaged string then only shrinks the window; it never breaks message acceptance. A missing key gives an empty set. Writing trims the set to the limit by removing the smallest ids, then joins them the same way `saveTags` joins tags, with a `StringBuffer`.

Upgrades are the tricky part. A device updated with a stored mark of 10 has no window yet. If the window started empty, the first new message, say 12, would make the set {12}. Then 11 would fail the "above the smallest remembered id" test and be lost, the very case I am fixing. So when the window is empty and the stored mark is above 0, I seed it with the mark. Now 12 gives {10, 12}, and 11 is accepted because 11 > 10 and 11 is not in the set. I do not seed when the mark is 0. On a fresh install that would open the window down to zero and accept any old id the server might replay. There the first accepted message becomes the floor instead.

The mark and the window must change together. If only one write landed, the next check would judge against a mismatched pair. So both are written with one editor and one `commit`, through a private method. `saveMsgIdIfNewer` stays `synchronized`, so the read-compare-write stays atomic within the process. Its return value keeps today's meaning: true when the id is accepted, regardless of the commit result, exactly as the present code ignores `setLastMsgId`'s result.

`setLastMsgId` stays public with the same signature and still writes only the last-id key, now through the shared helper. I am leaving the window alone there. Nothing in the program appears to call it directly besides the old `saveMsgIdIfNewer` path, and changing what it clears would be a behaviour change nobody asked for. Its comment about keeping keys in step with `getLastMsgId` becomes false once both use the helper, so I am rewriting it. The `getLastMsgId` comment moves onto the helper, keeping the examples. The class header says `saveMsgIdIfNewer` "accepts only ids above the stored one", which will no longer be true, so that sentence changes too. The method keeps its name because callers use it. Its doc comment now describes the new rule.

Here is how the examples play out under the new lines, starting from an upgraded device with mark 10 and no window:
- 12 seeds {10}, adds 12, stores mark 12 and window 10,12, and returns true.
- 11: 11 is not above 12, but 11 > 10 and is not remembered, so the window becomes 10,11,12, the mark stays 12, and it returns true.
- 11 again: it is in the set, so false.
- 12 again: not above 12 and already remembered, so false, as today.
- 9: not above the floor of 10, so false, as today.

Once 50 ids are held, accepting a new one drops the smallest, and the floor rises. An id that was never seen but now falls below the floor is rejected, the same outcome as the present code.

Other edge cases:
- `msgId` must still not be null; it is unboxed in the comparisons just as before.
- Toggling debug mode switches both keys at once, so each mode keeps its own mark and window.
- The floor itself (the smallest remembered id) is always in the set, so the "not remembered" test and the "above the floor" test never conflict.
- Types other than 1 get their own windows through the suffix, so ids of one type never shadow another.

A test should pin down several things:
- The key strings for both modes and for types 1 and 2.
- The upgrade sequence 10 → 12, 11, 11, 9 with results true, true, false, false.
- A fresh install: 5 then 3 is rejected, while 5, 8, 6 accepts 6.
- Trimming: after 51 increasing ids the smallest is gone, and an unseen id below the new floor is rejected.
- A stored window string with a garbage entry still parses the valid ids.
- Equal-to-mark duplicates are always rejected.

No new library is needed, only `SortedSet` and `TreeSet` from `java.util`, which join the existing `HashSet` and `Set` imports. The notification counter, tags, version check and service state are untouched. All of this serves only the message-id bookkeeping.

@@ -2,9 +2,11 @@
  * Stores push settings and delivery bookkeeping in one private SharedPreferences file, and
  * delivers received messages as a broadcast plus an optional notification. Each setter writes with
  * commit and returns its result, so callers learn whether the write was persisted. The last-seen
- * message id is kept per push type, with separate keys in debug mode, and saveMsgIdIfNewer accepts
- * only ids above the stored one. The getters read back the start-up values that PushManager
- * writes: debug mode, notification flag, heartbeat time and service state.
+ * message id is kept per push type, with separate keys in debug mode, together with a bounded
+ * window of recently accepted ids. saveMsgIdIfNewer accepts ids above the stored one, and also
+ * older ids that lie inside that window and have not been seen yet, so a message overtaken by a
+ * newer one is not lost while repeats are still rejected. The getters read back the start-up
+ * values that PushManager writes: debug mode, notification flag, heartbeat time and service state.
  */
 package com.tortemex.ipush.client.util;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushPrefs {
@@ -28,6 +32,17 @@
 	 * 1 in each process, and each delivery takes two consecutive values, 2 and 3 on the first.
 	 */
 	private static AtomicInteger requestCounter = new AtomicInteger(1);
+
+	/**
+	 * Number of accepted message ids remembered per push type. Ids at or below the last-seen id are
+	 * accepted only while they lie above the smallest remembered id and are not remembered
+	 * themselves. When more are held, the smallest ids are dropped first.
+	 */
+	private static final int RECENT_MSG_ID_LIMIT = 50;
+
+	private static final String LAST_MSG_ID_KEY = "lastMsgId2";
+
+	private static final String RECENT_MSG_IDS_KEY = "recentMsgIds2";
 
 	public static int getHeartBeatFlag(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("com.tortemex.ipush" , Context.MODE_PRIVATE);
@@ -64,66 +79,89 @@
 	     return editor.commit();
 	}
 	
+	/**
+	 * Builds the key for a per-type message id value. Debug mode uses its own keys, prefixed with
+	 * Debug., so ids seen in debug mode never advance the non-debug counter or window. Type 1 uses
+	 * the base key; any other type appends |type, e.g. lastMsgId2|2 for type 2.
+	 */
+	private static String msgIdKey(Context context, String baseKey, int pushType){
+		String msgIdKey = baseKey;
+		if(isDebugMode(context)){
+			msgIdKey = "Debug." + msgIdKey;
+		}
+		if(pushType!=1){
+			msgIdKey +="|"+pushType;
+		}
+		return msgIdKey;
+	}
+
 	private static long getLastMsgId(Context context,int pushType){
 		SharedPreferences prefs = context.getSharedPreferences("com.tortemex.ipush" , Context.MODE_PRIVATE);
-		long msgId = 0;
-		// Debug mode uses its own key, so ids seen in debug mode never advance the non-debug
-		// counter. Type 1 uses the base key; any other type appends |type, e.g. lastMsgId2|2 for
-		// type 2. Missing keys read as 0.
-		if(isDebugMode(context)){
-			String msgIdKey = "Debug.lastMsgId2";
-			if(pushType!=1){
-				msgIdKey +="|"+pushType;
-			}
-			msgId =  prefs.getLong(msgIdKey, 0);
-		}else{
-			String msgIdKey = "lastMsgId2";
-			if(pushType!=1){
-				msgIdKey +="|"+pushType;
-			}
-			msgId =  prefs.getLong(msgIdKey, 0);
-		}
-
-		return msgId;
-	}
-	
-	
-	/**
-	 * synchronized makes the read-compare-write atomic within this process, so two threads cannot
-	 * both accept one id. Example: with 10 stored, 11 is saved and returns true, while 10 or 9
-	 * return false. msgId must not be null, since it is unboxed for the comparison.
+		// Missing keys read as 0.
+		return prefs.getLong(msgIdKey(context, LAST_MSG_ID_KEY, pushType), 0);
+	}
+
+	/**
+	 * Reads the remembered ids for the push type, stored as a comma separated list such as
+	 * 10,11,12. Entries that are not numbers are skipped; a missing key gives an empty set.
+	 */
+	private static SortedSet<Long> getRecentMsgIds(Context context, int pushType){
+		SharedPreferences prefs = context.getSharedPreferences("com.tortemex.ipush" , Context.MODE_PRIVATE);
+		SortedSet<Long> ids = new TreeSet<Long>();
+		String idsStr = prefs.getString(msgIdKey(context, RECENT_MSG_IDS_KEY, pushType), "");
+		String[] parts = idsStr.split(",");
+		for (String part : parts) {
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				ids.add(Long.valueOf(part));
+			}catch(NumberFormatException e){
+				// A damaged entry is dropped; the rest of the window still applies.
+			}
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Accepts an id above the last-seen one, or an older id that lies above the smallest remembered
+	 * id and is not remembered yet. synchronized makes the read-compare-write atomic within this
+	 * process, so two threads cannot both accept one id. Example: with 10 stored and no window, 12
+	 * returns true and remembers 10 and 12, then 11 returns true, while a second 11, 12 or 9 return
+	 * false. msgId must not be null, since it is unboxed for the comparison.
 	 */
 	public static synchronized boolean saveMsgIdIfNewer(Context context ,Long msgId,int pushType){
 		boolean saveOK = false;
-		Long lastMsgId = getLastMsgId(context,pushType);
+		long lastMsgId = getLastMsgId(context,pushType);
+		SortedSet<Long> recentIds = getRecentMsgIds(context, pushType);
+		// A mark stored before the window existed becomes its floor, so gaps just above it can
+		// still be filled.
+		if(recentIds.isEmpty() && lastMsgId > 0){
+			recentIds.add(lastMsgId);
+		}
 		if(msgId > lastMsgId){
-			PushPrefs.setLastMsgId(context, msgId,pushType);
+			recentIds.add(msgId);
+			saveMsgIdState(context, msgId, recentIds, pushType);
 			saveOK =  true;
+		}else if(!recentIds.isEmpty() && msgId > recentIds.first() && !recentIds.contains(msgId)){
+			// Overtaken by a newer message but not seen yet; the last-seen id stays as it is.
+			recentIds.add(msgId);
+			saveMsgIdState(context, lastMsgId, recentIds, pushType);
+			saveOK =  true;
 		}
 		return saveOK;
 	}
 	
 	/**
-	 * Must build keys exactly as getLastMsgId does; the debug flag is read at call time, so
-	 * changing debug mode changes which counter is written.
+	 * Writes only the last-seen id, under the key msgIdKey builds; the window of remembered ids is
+	 * left as it is. The debug flag is read at call time, so changing debug mode changes which
+	 * counter is written.
 	 */
 	public static boolean setLastMsgId(Context context , Long s,int pushType){
 		SharedPreferences prefs = context.getSharedPreferences("com.tortemex.ipush" , Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = prefs.edit();		     
-		 if(isDebugMode(context)){
-			 String msgIdKey = "Debug.lastMsgId2";
-			 if(pushType!=1){
-				 msgIdKey +="|"+pushType;
-			 }
-			 editor.putLong(msgIdKey, s);
-
-		 }else{
-			 String msgIdKey = "lastMsgId2";
-			 if(pushType!=1){
-				 msgIdKey +="|"+pushType;
-			 }
-			 editor.putLong(msgIdKey, s);
-		 }
+		 SharedPreferences.Editor editor = prefs.edit();
+		 editor.putLong(msgIdKey(context, LAST_MSG_ID_KEY, pushType), s);
 	     return editor.commit();
 	}
 	
@@ -274,5 +312,40 @@
 			DeviceInfo.showNotification(context, requestCounter.addAndGet(1), resultEnity.getTitle(), resultEnity.getContent(), pi);
 		}
 	}
+
+	/**
+	 * Drops the smallest ids until at most RECENT_MSG_ID_LIMIT remain, which raises the floor below
+	 * which older ids are rejected.
+	 */
+	private static void trimRecentMsgIds(SortedSet<Long> ids){
+		while(ids.size() > RECENT_MSG_ID_LIMIT){
+			ids.remove(ids.first());
+		}
+	}
+
+	private static String joinMsgIds(SortedSet<Long> ids){
+		StringBuffer idsBuff = new StringBuffer("");
+		for (Long id : ids) {
+			if(idsBuff.length() == 0){
+				idsBuff.append(id);
+			}else{
+				idsBuff.append("," + id);
+			}
+		}
+		return idsBuff.toString();
+	}
+
+	/**
+	 * Writes the last-seen id and the trimmed window in one commit, so the two never get out of
+	 * step.
+	 */
+	private static boolean saveMsgIdState(Context context, long lastMsgId, SortedSet<Long> recentIds, int pushType){
+		trimRecentMsgIds(recentIds);
+		SharedPreferences prefs = context.getSharedPreferences("com.tortemex.ipush" , Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(msgIdKey(context, LAST_MSG_ID_KEY, pushType), lastMsgId);
+		editor.putString(msgIdKey(context, RECENT_MSG_IDS_KEY, pushType), joinMsgIds(recentIds));
+		return editor.commit();
+	}
 	
 }
